Callers that hold the target declaration status as a code ("0", "CD" or "ABCD") must choose among three separate export service calls themselves, and each caller repeats that mapping. The service should also accept the waybills together with the status code and move them to it. It should refuse any code it does not know before anything is written, so a wrong code never silently does nothing.

The export service contract offers three ways to move a set of waybills to a new declaration status. `toPreSend` sets them back to 0, `toCd` sets them to CD and `toABCD` sets them to ABCD. All three take the same arguments: `cusDept`, `ieFlag` (which together pick the waybill table) and `idsList`. Status 1 is different. `updateExpstatusById` also takes an `expDate`, because declaring a waybill stamps `exp_customs_date`. A caller that receives the wanted status as a code, for example from a form or a batch file, has to write its own if-chain to map that code to one of these calls. Nothing stops a mistyped code from falling through and doing nothing.

I want one entry that takes the status code. The interface is implemented by `ExportExpBiz` and probably by nothing else. Adding an abstract method would force a change there as well. So I make it a default method built only from the three existing transitions. That needs Java 8 or later, which the project probably already uses. No implementation changes, and the behaviour of each transition stays exactly what the implementation does today, because the new method only dispatches to it. I leave status 1 out on purpose. Folding it in would need an extra date argument that the other three codes ignore, and that would blur the contract. The doc comment points to `updateExpstatusById` for that case instead.

For an unknown code, I throw `IllegalArgumentException` naming the code, and I throw it before any table is touched. Returning quietly would hide exactly the kind of mistake this entry is meant to prevent. Null is handled the same way, because the comparisons are written as `"0".equals(status)` and so on, which never dereference `status`. Matching is exact and case-sensitive, the same way the codes are written in the existing comments. I do not trim or upper-case the code. Guessing at loose input could move waybills the caller did not mean to move.

Some examples. With status "CD", a caller today must call `toCd(cusDept, ieFlag, ids)` directly. With the new entry, `changeExpStatus(cusDept, ieFlag, ids, "CD")` makes that same call with the same arguments. With status "1" or "cd", the new entry throws "Unsupported declaration status: 1" (or ": cd") and no waybill changes. Today there is no single call that could get either code wrong.

The file header lists what the contract does, so I extend its sentence about changing declaration status to mention the status-code entry. Tests should check three things. Each of "0", "CD" and "ABCD" reaches exactly the matching transition with unchanged arguments. "1", null and a lower-case code raise `IllegalArgumentException`. In the failing cases, none of the three transitions is invoked. A mock of the interface with the default method left real covers all of this.

@@ -1,8 +1,8 @@
 /*
  * Service contract for export declaration. It saves and finds master bills, their waybills,
  * transport tools and receipt history, moves waybills between masters, records declaration and
- * manifest receipts, and changes declaration status. The port and direction arguments that calls
- * carry choose the waybill table.
+ * manifest receipts, and changes declaration status, step by step or by a status code (0, CD or
+ * ABCD). The port and direction arguments that calls carry choose the waybill table.
  */
 package com.sf.module.clearExp.exportExp.biz;
 
@@ -198,6 +198,23 @@
 	void toABCD(String cusDept, String ieFlag, List<String> idsList);
 
 	/**
+	 * Moves the listed waybills to the declaration status given by its code: "0" back to pre-send,
+	 * "CD" or "ABCD". Status 1 needs a declaration date and goes through updateExpstatusById. Any
+	 * other code, null included, is refused with IllegalArgumentException before anything is written.
+	 */
+	default void changeExpStatus(String cusDept, String ieFlag, List<String> idsList, String status) {
+		if ("0".equals(status)) {
+			toPreSend(cusDept, ieFlag, idsList);
+		} else if ("CD".equals(status)) {
+			toCd(cusDept, ieFlag, idsList);
+		} else if ("ABCD".equals(status)) {
+			toABCD(cusDept, ieFlag, idsList);
+		} else {
+			throw new IllegalArgumentException("Unsupported declaration status: " + status);
+		}
+	}
+
+	/**
 	 * Waybills with this bill number under one master, sorted by id.
 	 */
 	List<Map<String, Object>> findPcustomeDataByBno(String cusdeptcode, String ieFlag, String bno, Long mainid);
